Changing who last touched a markup, and when, takes separate calls for the user name and the date, plus the comment if it changed. A caller that only wants to record who edited the markup and when, without changing the comment, should have one clear way to do it.

The markup wrapper exposes the comment, user name and date as three independent string properties. Each setter wraps its argument in a Variant and calls setProperty with its own dispatch ID (14, 15 and 16). Nothing ties them together, even though they describe one thing: an annotation with a text, an author and a time. Callers that record an edit have to remember all three setters. It is easy to update the user and forget the date, which leaves a markup claiming an author it never had at that time.

I want one method that records the annotation in a single call and lets any part stay untouched. A null argument means "leave this field as it is". That covers the common case of stamping a new author and date while keeping the existing comment. I considered a second method just for stamping author and date. I rejected it because the null-skip form handles that case and the full-replace case with one signature.

The new method delegates to the existing setComment, setUserName and setDate, so each property still goes through the same setProperty path with the same dispatch ID. Nothing about the stored values changes. The date stays an unparsed string, in line with the comment on setDate. Because null now has a meaning, an empty string is still forwarded as a real value. That is how a caller clears a comment. The existing setters keep their behaviour, so current callers are unaffected.

For example, setAnnotation(null, "reviewer", "2024-05-02") sets UserName to "reviewer" and Date to "2024-05-02", and does not touch Comment. setAnnotation("moved bolt", null, null) sets only the comment. Today the first case takes two calls, and the second is the same as setComment("moved bolt"). A test should pin down three things: null fields produce no setProperty call, non-null fields reach dispatch IDs 14, 15 and 16 respectively, and an empty string is forwarded rather than skipped.

@@ -331,6 +331,25 @@
         return;
     }
 
+    /**
+     * Records the annotation of the markup in one call: its comment, the user who made it and the
+     * date. A null argument leaves that field as it is, so a caller can stamp the user name and
+     * date without touching the comment. An empty string is forwarded and clears the field.
+     */
+    public void setAnnotation(String comment, String userName, String date) {
+        if (comment != null) {
+            setComment(comment);
+        }
+        if (userName != null) {
+            setUserName(userName);
+        }
+        if (date != null) {
+            setDate(date);
+        }
+
+        return;
+    }
+
     public Vector3 getLabelPosition() {
         Variant ret = _automation.getProperty(DISPID_LabelPosition);
         return new Vector3(ret);
